When a user signs out, Mixpanel goes on recording under that user's distinct id until somebody else signs in. On a shared device, everything done in between is credited to the person who has already left. Apps that want a clean break have no way to ask for it. Let an app choose, when it sets up Mixpanel tracking, that signing out starts a fresh anonymous identity in every registered project. All projects must still agree on who the visitor is, and the stored user properties must stay attached to events. Apps that do not choose this keep today's behaviour.

The coroutine started in `init` collects `getUserUseCase().filterNotNull()` and calls `identify(user.id)` on every instance. A sign-out presumably arrives as a null user, and `filterNotNull` drops it before any code here can react. The comment above the coroutine states the consequence openly: signing out keeps the last id until Mixpanel is reset. Nothing in that block ever performs such a reset, so the app cannot get a different outcome through this delegate.

Take the emissions "u1", null, "u2". At present all instances are identified as "u1", the null is ignored, and the next identity change comes with "u2". Any event sent between the second and third emission carries "u1". With the new option on, the null resets every instance, so those events go out under a new anonymous id, and "u2" is identified afterwards as usual. With the option off, the sequence gives exactly the `identify` calls it gives now.

Keeping the last id is a legitimate choice for apps with one user per device, and changing it for everyone would alter their reports. I therefore add a constructor parameter, `resetOnSignOut`, that defaults to false. It goes last in the parameter list, because existing callers construct the delegate with six arguments, at least one of them positionally, and those calls must keep compiling. A public reset method would be the alternative, but then every app would have to observe sign-out a second time, although this class already collects the user flow.

A null does not always mean that somebody has just signed out. The flow may well emit null at start-up, before the stored user has loaded, and a reset at that point would throw away a valid id on every launch. I keep a local `signedIn` flag inside the coroutine: it turns true on a user and false again on the first null after one. For the emissions null, "u1" there is no reset at all, and for "u1", null, null there is only one. The limit of this is that a sign-out is only recognised if the user was seen in the same process, which I accept and state in the parameter's comment.

Calling `reset()` on each instance is not enough by itself. Each project would generate its own anonymous id, whereas `registerAdditionalInstance` deliberately identifies a new instance with `mixpanel.distinctId` so that the projects agree. After the reset I have to do the same again for the additional instances, and only once the main instance has its new id. If the main project ends up with "a9", every additional project must be identified as "a9" too.

`reset()` also clears super properties. `init` registers `getUserProperties()` on the main instance and `registerAdditionalInstance` does so on each additional one, so without further work these properties would silently vanish from events after a sign-out. I register them again on all instances. If some of them describe the departed user, the app should clear them through `updateUserProperties`; guessing here which ones are personal would be wrong.

Identifying an additional instance and giving it the properties is now needed both at registration and after a reset, so I move those two calls into one private helper, `followMainProject`. Registration behaves as before. The `filterNotNull` import loses its only purpose and goes, and the comment about signing out has to mention the new choice.

Tests should cover the sequences above with the option on and off, and should check that main and additional instances share one distinct id after the reset and still have their super properties. One more case is worth pinning down: a user who opted out must still be opted out after a reset. I expect Mixpanel to store that choice separately from the identity, but this has to be confirmed against the library version in use.

@@ -22,7 +22,6 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -33,6 +32,11 @@
     getUserUseCase: GetUserUseCase,
     dispatcherProvider: CoroutinesDispatcherProvider,
     private val sharedPreferences: SharedPreferences,
+    /**
+     * Whether signing out starts a new anonymous identity in every project. Only a user seen
+     * since this delegate was created can sign out: a missing user at start-up resets nothing.
+     */
+    resetOnSignOut: Boolean = false,
 ) : SDKTagDelegate {
 
     /** Not opted out by default: consent is applied just below from the stored answers. */
@@ -54,10 +58,17 @@
         mixpanel.registerSuperPropertiesMap(getUserProperties())
 
         // Each signed-in user becomes the distinct id of every instance; signing out keeps the
-        // last id, as Mixpanel does until reset.
+        // last id, as Mixpanel does until reset, unless resetOnSignOut asks for that reset.
         CoroutineScope(SupervisorJob() + dispatcherProvider.io).launch {
-            getUserUseCase().filterNotNull().collect { user ->
-                instances.forEach { it.identify(user.id) }
+            var signedIn = false
+            getUserUseCase().collect { user ->
+                if (user != null) {
+                    signedIn = true
+                    instances.forEach { it.identify(user.id) }
+                } else if (signedIn) {
+                    signedIn = false
+                    if (resetOnSignOut) resetIdentity()
+                }
             }
         }
     }
@@ -67,9 +78,24 @@
     override fun registerAdditionalInstance(key: String) {
         if (key in additionalInstances) return
         additionalInstances[key] = MixpanelAPI.getInstance(context, key, mixpanel.hasOptedOutTracking()).also {
-            it.identify(mixpanel.distinctId)
-            it.registerSuperPropertiesMap(getUserProperties())
+            followMainProject(it)
         }
+    }
+
+    /** Gives an additional instance the distinct id of the main project and the user properties. */
+    private fun followMainProject(instance: MixpanelAPI) {
+        instance.identify(mixpanel.distinctId)
+        instance.registerSuperPropertiesMap(getUserProperties())
+    }
+
+    /**
+     * Starts a new anonymous identity, shared by all instances. A reset also drops the super
+     * properties, so the user properties still kept are registered again.
+     */
+    private fun resetIdentity() {
+        instances.forEach { it.reset() }
+        mixpanel.registerSuperPropertiesMap(getUserProperties())
+        additionalInstances.values.forEach { followMainProject(it) }
     }
 
     override fun removeAdditionalInstances() {
